Reading refund result arguments from a bundle always replaces a blank flight text, passenger name, service text or estimated refund with default text. A caller therefore cannot tell that a value was never supplied. If the arguments are written out again, the default is stored as though it were real data, in whatever language was active at the time, and a missing refund amount becomes a stored zero. Callers need a way to read those four fields exactly as stored, including blank and whitespace-only values. Existing calls must keep getting the defaults they get today, from Kotlin and Java alike.

`fromBundle` does two jobs at once. It reads strings from the bundle, and it prepares four of them for display: `flightText`, `passengerName`, `serviceText` and `estimatedRefundText`. Each of these is tested for blankness, and a blank value is replaced before the `LifeFlightRefundResultArgs` object is built. The first three take a string resource through `context.getString`, and the amount takes the literal "￥0". No argument to the function turns this off.

That suits a screen that only shows the result, but it loses information for anyone who keeps the arguments. `toBundle` is documented to write every field, empty ones included, so an empty field is deliberately preserved on the way out. The loss happens only on the way back in, because once the default is in the object it looks the same as a supplied value.

Take arguments whose `estimatedRefundText` is "". `toBundle` stores "", and `fromBundle(context)` returns "￥0". If that object goes through `toBundle` again, the bundle holds "￥0", and every later read sees a refund of zero rather than an unknown one. With a blank `flightText` the stored value becomes whatever `defaultFlightText` resolves to at that moment. If the language changes afterwards, the old text stays, because it is no longer blank and is never resolved again.

I am adding a `substituteDefaults` parameter to `fromBundle`, with a default of true. With false, the same example returns "" for `estimatedRefundText`, and a second `toBundle` writes "" again. A `passengerName` of a single space, which becomes the `defaultPassengerName` string by default, comes back as that single space. With true, both inputs give what they give now, since the blankness test and the replacement texts are unchanged.

A different approach would be to make `toBundle` recognise default texts and write them as empty. That would need a `Context` there, and it would fail in the very case that matters, when the language has changed since the text was resolved. It would also erase a genuine "￥0" supplied by the caller. Removing the defaults from `fromBundle` altogether would leave blank fields for every existing caller. An option on the read side avoids both problems, because that is where the information is lost.

The signature needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but by itself it would take away the one-argument form that Java code and already compiled code use. `@JvmOverloads` keeps that form available next to the new one. I put the new parameter last so that `context` stays in its position. `context` remains required even when no default is wanted, which is slightly awkward, but a second reading function without it would have to repeat the key list, and the comment on `toBundle` already warns that the key lists must stay in step.

The condition now has two parts and applies to four fields, so I am moving it into one private inline helper, `orDefault`, instead of repeating it in three `let` blocks and an `ifBlank`. The default is passed as a lambda, so the resource lookup still happens only when a blank value is actually being replaced. With substitution off, the string resources are not looked up at all. The remark about whitespace-only values moves to the helper, because that is where `isBlank` is now called.

Missing keys need no separate rule. `orEmpty` runs before the helper, so a missing display field reads as "" with substitution off, and so does a null receiver. That means a missing key and a stored empty string still cannot be told apart, which I accept because the arguments object probably holds non-null strings anyway. The opening comment says that blank display fields substitute defaults, so it has to mention that the caller can turn this off, and the comment on `toBundle` should say which kind of read gives back the values written.

Tests should pin down both modes. With the option off, arguments with all four display fields empty, and again with each set to a single space, should survive `toBundle` and `fromBundle` unchanged, and a null bundle should give empty strings. With the option omitted, the same inputs should give the three resource strings and "￥0". A non-blank value such as "￥120" should come back the same in both modes.

@@ -2,7 +2,8 @@
  * Converts refund result arguments to and from a Bundle under fixed string keys, so reading back a
  * toBundle result gives the same values except where defaults apply. Reading tolerates a null
  * receiver and missing keys: every field becomes an empty string, while four display fields
- * substitute defaults when blank. The Context is used only to resolve those default strings.
+ * substitute defaults when blank, unless the caller turns that off. The Context is used only to
+ * resolve those default strings.
  */
 package app.homefeed
 
@@ -10,7 +11,19 @@
 import android.os.Bundle
 import app.resources.AppResources
 
-fun Bundle?.fromBundle(context: Context): LifeFlightRefundResultArgs {
+/**
+ * Reads the arguments back from a bundle written by toBundle.
+ *
+ * With substituteDefaults on, the four display fields are ready to show: a blank value becomes its
+ * default text. Turn it off when the result may be stored again, so that a default in the current
+ * language is not saved as if it had been supplied. Blank display fields then come back exactly as
+ * stored, and context is not used.
+ */
+@JvmOverloads
+fun Bundle?.fromBundle(
+    context: Context,
+    substituteDefaults: Boolean = true
+): LifeFlightRefundResultArgs {
     // Bundle.EMPTY lets a null receiver read as a bundle in which every key is missing.
     val bundle = this ?: Bundle.EMPTY
     
@@ -21,20 +34,16 @@
     val arrDatetime = bundle.getString("life_flight_refund_result_arr_datetime").orEmpty()
     val departureCity = bundle.getString("life_flight_refund_result_departure_city").orEmpty()
     val arrivalCity = bundle.getString("life_flight_refund_result_arrival_city").orEmpty()
-    // isBlank also treats whitespace-only values as missing, so a value of a single space becomes
-    // the resource default.
-    val flightText = bundle.getString("life_flight_refund_result_flight_text").orEmpty().let { value ->
-        if (value.isBlank()) context.getString(AppResources.StringIds.defaultFlightText) else value
-    }
-    val passengerName = bundle.getString("life_flight_refund_result_passenger_name").orEmpty().let { value ->
-        if (value.isBlank()) context.getString(AppResources.StringIds.defaultPassengerName) else value
-    }
-    val serviceText = bundle.getString("life_flight_refund_result_service_text").orEmpty().let { value ->
-        if (value.isBlank()) context.getString(AppResources.StringIds.defaultServiceText) else value
-    }
+    // The string resources are looked up only when a blank value is really being replaced.
+    val flightText = bundle.getString("life_flight_refund_result_flight_text").orEmpty()
+        .orDefault(substituteDefaults) { context.getString(AppResources.StringIds.defaultFlightText) }
+    val passengerName = bundle.getString("life_flight_refund_result_passenger_name").orEmpty()
+        .orDefault(substituteDefaults) { context.getString(AppResources.StringIds.defaultPassengerName) }
+    val serviceText = bundle.getString("life_flight_refund_result_service_text").orEmpty()
+        .orDefault(substituteDefaults) { context.getString(AppResources.StringIds.defaultServiceText) }
     // A blank amount falls back to a fixed zero-amount literal rather than a string resource.
     val estimatedRefundText = bundle.getString("life_flight_refund_result_estimated_refund_text").orEmpty()
-        .ifBlank { "￥0" }
+        .orDefault(substituteDefaults) { "￥0" }
     // A missing apply time stays empty, matching the data class default.
     val applyTime = bundle.getString("life_flight_refund_result_apply_time").orEmpty()
 
@@ -56,7 +65,8 @@
 
 /**
  * Writes every field, empty ones included, under the same keys fromBundle reads; the two key lists
- * must stay in step.
+ * must stay in step. Reading the result with substituteDefaults = false gives back the values
+ * written here, blank ones included; otherwise blank display fields are replaced by defaults.
  */
 fun LifeFlightRefundResultArgs.toBundle(): Bundle {
     return Bundle().apply {
@@ -74,3 +84,11 @@
         putString("life_flight_refund_result_apply_time", applyTime)
     }
 }
+
+/**
+ * Returns the receiver unless substitution is on and the receiver is blank. isBlank also treats
+ * whitespace-only values as missing, so a value of a single space becomes the default too.
+ */
+private inline fun String.orDefault(substituteDefaults: Boolean, default: () -> String): String {
+    return if (substituteDefaults && isBlank()) default() else this
+}
